When a declaration carries nullability information from more than one source, one may be only a warning-level migration hint while another is enforced. The two may also simply disagree. This status type carries a qualifier and whether it is warning-only, but it offers no way to decide which of two competing statuses should win. It also cannot report when they contradict each other, so every caller has to reinvent that rule and may get it wrong. Please add a built-in way to pick the winner between two statuses. An enforced qualifier should beat a warning-only one, and two disagreeing statuses of the same strength should be reported as a conflict.

Today the class is a plain value holder. It stores a `NullabilityQualifier` and an `isForWarningOnly` flag, exposes both through getters, and provides `copy`, `copy$default`, `toString`, `hashCode` and `equals`. None of these say anything about how two statuses relate to each other. Yet the type exists because nullability can come in with a migration status attached, and the obvious thing a consumer has to do with such values is reconcile them.

A caller holding two of these now compares the fields by hand. That rule has several cases. If one is enforced and the other is warning-only, the enforced one should decide the outcome, because a warning-level hint must never override a real contract. If both have the same strength and the same qualifier, either can be used. If both have the same strength but different qualifiers, there is a genuine contradiction and neither should silently win. Spreading that logic across callers invites subtle mistakes, such as preferring the first argument even when it is only a warning.

I want the rule to live next to the data. I will add three small instance predicates and one static selector. `isEnforced()` is simply the negation of `isForWarningOnly`. It reads better at call sites than a double negative and states the notion the rest of the rule depends on. `takesPrecedenceOver(other)` is true exactly when this status is enforced and the other is warning-only. `conflictsWith(other)` is true when both have the same strength but different qualifiers. The static `select(first, second)` combines them and returns the winner, or null on conflict.

The code itself suggests another shape: a method on an instance that returns the merged status. I prefer a static method that accepts null on either side, because missing information is the common case. A declaration often has a status from only one source, and a null-tolerant selector lets callers fold over several sources without special-casing the absent one. Returning null on conflict fits that style too. It means "no usable qualifier here", which is the same answer a caller would give with no information, and the caller can use `conflictsWith` first if it needs to tell the two cases apart.

I also considered having a conflict yield a warning-only status or a fixed fallback qualifier. I reject that. It would invent a qualifier that neither source declared, and it would hide the contradiction rather than expose it. Inventing such a value also belongs to a policy layer, not to this value type.

The edge cases need care. Two identical statuses are not a conflict, so `select` returns the first. Since `equals` compares both fields, that result is equal to either argument. If both are null, `select` returns null through the first check. Precedence is checked in both directions before conflict, so argument order never matters when strengths differ. Order matters only as a tie-break between equal statuses, and there the results are equal anyway. The instance predicates take non-null arguments and follow the file's existing convention with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do. `select` takes nullable arguments and is annotated accordingly.

Here are two examples with two distinct qualifiers, say NOT_NULL and NULLABLE. Take NOT_NULL as warning-only against NULLABLE as enforced. Today there is nothing to call, and a naive caller that keeps the first value gets the NOT_NULL hint. With the new selector the second argument wins, because it takes precedence over the warning-only one. Take NOT_NULL enforced against NULLABLE enforced. Neither takes precedence, `conflictsWith` is true, and `select` returns null. Passing NOT_NULL enforced with null on the other side returns the NOT_NULL status unchanged.

Nothing existing changes. The constructors, getters, `copy`, `copy$default`, `toString`, `hashCode` and `equals` keep their behaviour and signatures, and no fields are touched. The additions are pure functions over the two existing fields. I will also put a short class comment on the type explaining how precedence works, so readers find the rule without digging into the methods.

Tests should pin down each branch of `select`: an enforced status beating a warning-only one in both argument orders, equal statuses returning an equal value, same-strength disagreement returning null in both orders, and either or both arguments being null. A separate case should check that two warning-only statuses with different qualifiers also count as a conflict, not just two enforced ones. A final case should check that `isEnforced` is always the opposite of `isForWarningOnly`.

@@ -6,6 +6,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A nullability qualifier together with its migration status. When two statuses compete,
+ * an enforced one takes precedence over a warning-only one; two statuses of the same
+ * strength with different qualifiers are considered to conflict.
+ */
 public final class QualifierWithMigrationStatus {
    @NotNull
    public final NullabilityQualifier qualifier;
@@ -25,9 +30,18 @@
       return this.isForWarningOnly;
    }
 
+   public final boolean isEnforced() {
+      return !this.isForWarningOnly;
+   }
+
    @NotNull
    public final NullabilityQualifier getQualifier() {
       return this.qualifier;
+   }
+
+   public final boolean takesPrecedenceOver(@NotNull QualifierWithMigrationStatus other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isEnforced() && other.isForWarningOnly;
    }
 
    @NotNull
@@ -46,6 +60,26 @@
       }
 
       return source.copy(qualifier, isForWarningOnly);
+   }
+
+   @Nullable
+   public static QualifierWithMigrationStatus select(@Nullable QualifierWithMigrationStatus first, @Nullable QualifierWithMigrationStatus second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else if (first.takesPrecedenceOver(second)) {
+         return first;
+      } else if (second.takesPrecedenceOver(first)) {
+         return second;
+      } else {
+         return first.conflictsWith(second) ? null : first;
+      }
+   }
+
+   public final boolean conflictsWith(@NotNull QualifierWithMigrationStatus other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isForWarningOnly == other.isForWarningOnly && this.qualifier != other.qualifier;
    }
 
    @Override
